Adding and removing assets from the favorites, reminders and NPVR lists starts every request at once and reports it through events that do not say which asset they concern. Two quick taps on one asset therefore race, and the locally tracked state can end up opposite to the last tap. A screen with several rows also cannot tell which of them is busy.

Operations on the same asset in the same list should take effect in the order they were requested, with a waiting one reporting Loading only when its turn comes. Different assets and different lists must not delay each other. Screens should be able to observe, for each list, which assets have work outstanding.

All six list functions begin the same way: `viewModelScope.launch`, then `setLoading()` on the event for that operation. Nothing connects one launch to another. If a user adds an asset and changes their mind a moment later, the add and the remove are two independent coroutines, and whichever answer comes back first is handled first.

That matters because the local record follows the answer. The comment in `addToReminders` gives the order as Loading, then the local record, then the result. The one in `removeFromReminders` says that a successful removal is mirrored locally as false. So the local state is written in the order in which responses arrive, which need not be the order in which the user tapped.

Take asset 5 and the reminders list. The user calls `addToReminders(5)` and then `removeFromReminders(5)` while the first request is still running. If the removal answers first, the local record goes to false and then, when the add answers, to true. The last thing the user asked for was removal, yet the tracked state says the asset is in the list. The server may also handle the two in either order, so it can disagree as well.

With the new behaviour the same two calls behave predictably. The add registers itself for asset 5 and runs. The remove finds the add registered, takes its place as the newest operation and waits. When the add has finished, successfully or not, the remove emits Loading and sends its request. If both succeed, the record goes to true and then to false, which is what the user wanted.

The second gap is about identity. `removeNpvrResult` is a `LiveData<Resource<Quota>>`, so its type carries the recording allowance but not the asset that was removed. The other operations each report through a single event too, and probably say no more about the asset. The comment in `addToFavorites` suggests disabling a control from Loading until Success or Error, which works for a page about one asset but not for a list of rows.

Suppose rows 5 and 7 are both being removed from NPVR. Today the observer sees Loading twice, and then a Success that could belong to either row. After the change `npvrInProgress` goes from the empty set to {5}, then {5, 7}. If 7 finishes first it becomes {5}, and finally it is empty again. A row then only has to ask whether its own id is in the set.

Both needs come down to knowing which operations are outstanding for each asset, so I want one small piece of bookkeeping to serve both. `AssetOperations` maps an asset id to the newest operation on it. The keys of that map are the busy assets, and the value is what the next operation has to wait for. There is one instance per list, so a slow favorite request never holds up a reminder for the same asset.

I considered ignoring a second call while the first is running. That would drop a removal that the user really wants, and today's callers can expect every call to reach the server. Cancelling the first request is no better, because the server may already have accepted it and the local record would then miss it. A single queue for everything would give the right order too, but it would make unrelated rows wait for each other.

Changing the payload of the existing events to include an id would address identity, but it would alter types that the screens probably observe already. `EPGViewModel`, `StatisticsWidgetsViewModel` and `VideoDetailsViewModel` all extend this class and pass it the two repositories, so I prefer to leave the constructor, the function signatures and the events as they are, and only add three observable sets. I still have to check that no subclass already declares a member with one of the new names.

The bookkeeping runs inside the coroutine started by `viewModelScope`, which uses the main dispatcher. All reads and writes of the map therefore happen on one thread and need no lock, and setting a `MutableLiveData` value directly is allowed there. This is also why I register the operation inside the launch and not before it: a caller on another thread would otherwise touch the map and the live data from the wrong place.

Completion needs some care. Each operation creates its own `Job` and completes it in a `finally` block, so a failed request releases the next one just as a successful one does. The id may only leave the set if the finishing operation is still the newest for that asset. With add and remove both queued for 5, the add finishing must leave 5 marked as busy, because the remove is about to start. The identity comparison on the stored job covers that.

Clearing the view model cancels everything in the scope. A running operation behaves as the existing comment describes, with neither success nor error posted. An operation that is still waiting is cancelled in its `join()`, so it never emits Loading and never sends a request. That is new behaviour, since today the second request would already have been started, so the comment in `addToFavorites` should say it.

One more difference is noticeable to callers. When operations on the same asset overlap, the later one emits Loading when its turn comes instead of at the moment of the call. For an asset with nothing outstanding there is nothing to wait for, and the sequence starts with Loading as before. The in-progress set covers the waiting time, because the id is in it from the first operation until the last one ends.

A test should hold back the add response for asset 5, call the remove, and check that the remove request is not sent until the add is released. It should then check that the final local record is false and that 5 stays in the set throughout. Further cases worth pinning down are a failed add followed by a remove that still runs, assets 5 and 7 running side by side, the same id in two lists at once, and an empty set once everything has finished.

@@ -1,6 +1,7 @@
 package com.lanvalio.ui.base.view_models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvalio.data.models.api.AddFavoriteBody
 import com.lanvalio.data.models.api.AddReminderBody
@@ -16,6 +17,7 @@
 import com.lanvalio.internal.extensions.setSuccess
 import com.lanvalio.internal.utilities.Resource
 import com.lanvalio.internal.utilities.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +66,93 @@
 
     //endregion
 
+    //region Operations in progress
+
+    private val favoriteOperations = AssetOperations()
+    private val reminderOperations = AssetOperations()
+    private val npvrOperations = AssetOperations()
+
+    /**
+     * Ids of the assets that have a favorite add or remove running or waiting for its turn.
+     *
+     * The result events do not name the asset they belong to, so a screen with several rows can
+     * observe this set to know which of them are busy.
+     */
+    val favoritesInProgress: LiveData<Set<Int>> get() = favoriteOperations.assetIds
+
+    /**
+     * Ids of the assets that have a reminder add or remove running or waiting for its turn.
+     */
+    val remindersInProgress: LiveData<Set<Int>> get() = reminderOperations.assetIds
+
+    /**
+     * Ids of the assets that have an NPVR add or remove running or waiting for its turn.
+     */
+    val npvrInProgress: LiveData<Set<Int>> get() = npvrOperations.assetIds
+
+    /**
+     * Launches [operation] once every earlier operation on the same asset in the same list is done.
+     * Other assets and other lists are not held up.
+     *
+     * @param operations
+     * outstanding operations of the list that is being changed
+     *
+     * @param vodItemId
+     * id of the asset that is being added or removed
+     */
+    private fun launchOperation(
+        operations: AssetOperations,
+        vodItemId: Int,
+        operation: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            operations.runInOrder(vodItemId, operation)
+        }
+    }
+
+    /**
+     * Outstanding operations of one list, tracked per asset.
+     *
+     * It is only used from coroutines of [viewModelScope], which run on the main thread, so the
+     * map needs no lock and the live data can be set directly.
+     */
+    private class AssetOperations {
+
+        val assetIds = MutableLiveData<Set<Int>>(emptySet())
+
+        // The newest operation of each asset. Every operation waits for the one it replaces here.
+        private val newestOperations = mutableMapOf<Int, Job>()
+
+        suspend fun runInOrder(vodItemId: Int, operation: suspend () -> Unit) {
+            val current = Job()
+            val previous = newestOperations.put(vodItemId, current)
+            if (previous == null) {
+                publishAssetIds()
+            }
+
+            try {
+                previous?.join()
+                operation()
+            } finally {
+                // Completed on failure and cancellation too, so the next operation is never stuck.
+                current.complete()
+
+                // If a newer operation has taken the place of this one, the asset is still busy.
+                if (newestOperations[vodItemId] === current) {
+                    newestOperations.remove(vodItemId)
+                    publishAssetIds()
+                }
+            }
+        }
+
+        private fun publishAssetIds() {
+            // A copy, so observers never hold a view of the changing map.
+            assetIds.value = newestOperations.keys.toSet()
+        }
+    }
+
+    //endregion
+
     /**
      * Used to Add asset to the Favorites list
      *
@@ -72,8 +161,9 @@
      */
     fun addToFavorites(vodItemId: Int) {
         // viewModelScope cancels this request when the view model is cleared. In that case neither
-        // success nor error is posted, and the last emitted state stays Loading.
-        viewModelScope.launch {
+        // success nor error is posted, and the last emitted state stays Loading. An operation that
+        // still waits for an earlier one on the same asset is then dropped before it emits Loading.
+        launchOperation(favoriteOperations, vodItemId) {
             // Loading is emitted before the request starts, so a view can disable its control
             // until Success or Error follows.
             _addFavoritesResult.setLoading()
@@ -114,7 +204,7 @@
      * id of the desired asset we need to remove
      */
     fun removeFromFavorites(vodItemId: Int) {
-        viewModelScope.launch {
+        launchOperation(favoriteOperations, vodItemId) {
             _removeFavoritesResult.setLoading()
 
             // Removal identifies the asset by its id as a string path value. Adding sends the same
@@ -151,7 +241,7 @@
      * id of the desired asset we need to add
      */
     fun addToReminders(vodItemId: Int) {
-        viewModelScope.launch {
+        launchOperation(reminderOperations, vodItemId) {
             // Reminders follow the same order as favorites. Loading comes first, then the local
             // record, then the result.
             _addRemindersResult.setLoading()
@@ -188,7 +278,7 @@
      * id of the desired asset we need to remove
      */
     fun removeFromReminders(vodItemId: Int) {
-        viewModelScope.launch {
+        launchOperation(reminderOperations, vodItemId) {
             _removeRemindersResult.setLoading()
 
             // Only a successful removal is mirrored locally with isInTheList false.
@@ -222,7 +312,7 @@
      * id of the desired asset we need to add
      */
     fun addToNpvr(vodItemId: Int) {
-        viewModelScope.launch {
+        launchOperation(npvrOperations, vodItemId) {
             // The id is recorded as in the list only after the server accepts it, so a refused
             // recording leaves the local NPVR state unchanged.
             _addNpvrResult.setLoading()
@@ -259,7 +349,7 @@
      * id of the desired asset we need to remove
      */
     fun removeFromNpvr(vodItemId: Int) {
-        viewModelScope.launch {
+        launchOperation(npvrOperations, vodItemId) {
             _removeNpvrResult.setLoading()
 
             // On success, removal returns a Quota, not Unit.
